The storage screen's binding only holds views. Every piece of code that shows storage figures has to do the same work by hand: format the used and total byte counts, turn them into a percentage, and drive the progress ring. Nothing keeps those three in agreement. The binding also does not decide what happens when the total is zero, when a count is negative, or when used exceeds total.

The binding should accept raw used and total byte counts and fill the labels and the ring consistently. It should hand back the percentage so the caller can still word the percent label through its own string resource. Existing direct use of the views must keep working unchanged.

Today FragmentStorageBinding is a plain holder. The constructor receives the views the Impl subclass found and stores each in a public final field: txtInternalStorageUsed, txtInternalStorageTotal, txtStoragePercent, storageProgress and the rest. It has no behaviour beyond the static inflate. The storage fragment therefore does everything itself. It calls Formatter.formatShortFileSize for the used label, fills txtStoragePercent through getString, calls storageProgress.setProgress(progress, true) and sets txtInternalStorageTotal separately. The percentage feeding the ring and the percent label is computed somewhere in that fragment, and nothing ties it to the byte counts shown beside it.

The binding already owns exactly these views, so it is the natural place to turn a used/total pair into a consistent display. I want one instance method that takes raw byte counts and does three things. It formats both counts with Formatter.formatShortFileSize, using the root view's context. It computes a whole percent and pushes that percent into storageProgress. It then returns the percent.

The percent label is the one piece I deliberately leave out. The fragment words it through a string resource via getString, and the binding has no business guessing that wording. Returning the int lets the caller keep its resource while using the same number the ring shows.

I considered two alternatives the code itself suggests. The first is a method that also writes txtStoragePercent with a hard-coded "%" suffix. That would bake a display format into the binding that differs from the fragment's resource, so I reject it. The second is a callback that formats the label. That needs a functional interface, and the minimum API level is unknown here, so a plain return value is the simpler and safer contract.

The arithmetic goes into a separate public static helper so it can be tested without any views. It returns 0 when the total is zero or less, which avoids a division by zero. It returns 0 when used is zero or less, and 100 when used is at least total. Otherwise it computes usedBytes * 100.0 / totalBytes in double and rounds with Math.round. Doing the multiplication in double avoids overflowing a long for very large byte counts. A final clamp to 0..100 keeps the result inside the ring's range even after rounding.

The instance method first clamps each count to zero or more before formatting. That way a negative input never reaches the labels as a negative size, and it matches the helper's treatment of such values.

Two examples show the behaviour. With 3221225472 bytes used of 8589934592, the ratio is 37.5. Math.round gives 38, so the ring receives 38, the method returns 38, and the labels show the short formatted sizes of each count. With a total of 0 and any used value, the binding today offers no answer at all, and the arithmetic depends entirely on how the caller divides. Under the new method the result is 0, the ring is set to 0, and the total label shows the formatted zero size. If used is 9 and total is 8, the result is 100 instead of a value past the end of the ring.

storageProgress.setProgress is called with an int and true, the same two-argument shape the fragment already uses with its own progress value. If the library's parameter is a float, the int widens, so the call compiles either way.

Other parts of the file need to change too. The file header says the class only stores views for the fragment to read, and the class comment says the same, so both get a sentence about the new filling behaviour. The storageProgress field gets a short note that showUsage drives it with the same percent it returns. Two imports are needed: android.content.Context for the local and android.text.format.Formatter for the sizes.

Nothing existing changes. The constructor, its parameter order, the public final fields, dataVariableCount and inflate stay as they are. Every current use in the fragment, including writing the text fields and calling setProgress directly, still compiles and behaves identically. The fragment can move to the new method later.

A test should pin down several things in usagePercent: zero and negative totals give 0, negative used gives 0, used equal to or above total gives 100, and 37.5 rounds up to 38. It should also check near-Long.MAX_VALUE inputs to confirm the double path does not overflow. A view-level test should confirm that showUsage sets the ring to exactly the value it returns and leaves txtStoragePercent untouched.

@@ -2,10 +2,13 @@
  * Declares the storage screen's binding type. The Impl subclass finds the views, and this
  * constructor stores each one in a public final field for the fragment to read, with no lookup of
  * its own. It adds no variables or observed fields, so PlainBinding's defaults cover the rest of
- * ViewDataBinding.
+ * ViewDataBinding. Besides holding the views, it can fill the storage figures from raw byte counts
+ * so the size labels and the progress ring always show the same numbers.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Base for the storage layout. Subclasses look up the views and pass them in. Every field is final
- * and assigned once in the constructor.
+ * and assigned once in the constructor. The used and total labels and the progress ring can be
+ * filled together from byte counts; the percent label stays with the caller's own wording.
  */
 public abstract class FragmentStorageBinding extends PlainBinding {
 
@@ -36,6 +40,9 @@
      * Typed as a plain View, so only View methods are available without a cast.
      */
     public final View storageLayout;
+    /**
+     * Driven by showUsage with the same whole percent that method returns.
+     */
     public final CircularProgressView storageProgress;
     public final TextView txtInternalStorageTotal;
     public final TextView txtInternalStorageUsed;
@@ -72,6 +79,37 @@
     }
 
     /**
+     * Fills the used and total labels and the progress ring from raw byte counts, and returns the
+     * share of storage in use as a whole percent between 0 and 100. Negative counts are treated as
+     * zero. The percent label is left to the caller, which words it with its own string resource.
+     */
+    public int showUsage(final long usedBytes, final long totalBytes) {
+        final Context context = getRoot().getContext();
+        final long used = Math.max(0L, usedBytes);
+        final long total = Math.max(0L, totalBytes);
+        final int percent = usagePercent(used, total);
+        txtInternalStorageUsed.setText(Formatter.formatShortFileSize(context, used));
+        txtInternalStorageTotal.setText(Formatter.formatShortFileSize(context, total));
+        storageProgress.setProgress(percent, true);
+        return percent;
+    }
+
+    /**
+     * Whole percent of totalBytes taken by usedBytes, rounded to the nearest value and kept within
+     * 0..100. A total of zero or less, or a used count of zero or less, yields 0.
+     */
+    public static int usagePercent(final long usedBytes, final long totalBytes) {
+        if (totalBytes <= 0L || usedBytes <= 0L) {
+            return 0;
+        }
+        if (usedBytes >= totalBytes) {
+            return 100;
+        }
+        final long rounded = Math.round(usedBytes * 100.0d / totalBytes);
+        return (int) Math.min(100L, Math.max(0L, rounded));
+    }
+
+    /**
      * There are zero variables, and PlainBinding.setVariable rejects every id.
      */
     public static final int dataVariableCount = 0;
